In the full-screen player, stepping past the last video does nothing, and neither does stepping back from the first one. The preview text for the next item is also empty on the last video. For a short, fixed list, viewers have to leave the player or step back through every item to watch it again.

Let a host opt in to continuous browsing, where the list carries on from its other end in both directions and the next-item text agrees with it. A list with a single video must still offer no move. Hosts that do not opt in must see no difference.

The presenter decides where a step may lead in canMoveBy. It adds step to currentIndex and accepts the sum only when it is at least 0 and below model.messages.size. The method skip asks canMoveBy first and does nothing when the answer is false, while content2 asks canMoveBy(1) and falls back to an empty string. All three therefore treat the list as a line with two hard ends.

That is a sensible default, but it leaves a host no choice. The constructor takes the container, the model, two factories and the root, and none of these says how the ends of the list should behave. A host cannot add the behaviour from outside through skip either. If it calls skip with a step of -4 to get from index 4 back to 0, the move works, but canMoveBy(1) still reports false and content2 is still empty, so the layout would probably go on presenting the last item as the end.

Two examples show the present behaviour. With 5 messages at index 4, a step of 1 gives 5, which is not below 5, so skip changes nothing and content2 is "". With 5 messages at index 0, a step of -1 gives -1, which is refused as well. With the option on, the first case should land on index 0 and content2 should return the content of message 0, while the second case should land on index 4.

The option belongs in the constructor as a Boolean named wrapAround. It describes how a host wants its list browsed, which is settled when the presenter is built, like the other collaborators. I put it last with a default of false, because VideoListActivity builds the presenter with five positional arguments, the last of them being this as the root. That call keeps compiling and keeps the bounded behaviour. A mutable property would also work, but it would allow the rule to change between a canMoveBy check and the skip that follows it, and nothing here needs that.

The main design question is where the arithmetic lives. The smallest change would be to make canMoveBy return true more often, but then skip would still add step to currentIndex and arrive at 5 in a list of 5, and content2 would read model.messages[currentIndex + 1] and fail with an out-of-bounds index. The target index is computed separately in each of these places today. I would rather compute it once, in a private indexAfter that returns the target index, or null when the move is refused. Then canMoveBy becomes a null check, and skip and content2 use the index they are given, so the three cannot disagree.

Inside indexAfter the ordinary case comes first. If currentIndex + step lies in 0 until size, that index is returned whatever wrapAround says. This is the same condition canMoveBy has now, including for a step of 0, which stays allowed and leads to the current index. With wrapAround false, every other sum gives null, so the default path accepts and refuses exactly the steps it does today.

For the wrapped case, Kotlin's % keeps the sign of the dividend, so a plain remainder of -1 by 5 would be -1 and not 4. I reduce step by size first, add currentIndex and size, and take the remainder again. At index 0 of 5 with a step of -1 this is 0 - 1 + 5 = 4, and 4 % 5 is 4. At index 4 with a step of 1 it is 4 + 1 + 5 = 10, and 10 % 5 is 0. Reducing step first also keeps the sum small, so a very large step in either direction still ends on a valid index once it reaches this line.

A list with one message needs a decision. At index 0 of 1, a step of 1 wraps to 0, the item already playing. Accepting that would make canMoveBy promise another video and make content2 show the current item's own text as the next one, while skip would merely play the same item again. So a wrapped index equal to currentIndex is refused. The same rule covers a step of exactly the list size in a longer list, which leads nowhere new either.

The other edge is a currentIndex that is not in the list. The comment on currentVideo already allows for an index outside the list, and an item missing from messages leaves currentIndex at -1. From -1 a step of 1 gives 0, which is accepted today and stays accepted through the ordinary case. A step of -1 gives -2, and there is no meaningful position to wrap from, so I refuse it by checking that currentIndex lies in the list. That same check rules out an empty list before any remainder by size is taken, so there is no division by zero.

In skip the order of effects should stay as it is: currentIndex is updated, playCurrent runs, and then list.setIndex receives the new index. With wrapAround on, the list behind the player jumps from one end to the other, which keeps it on the item being played. If a host loads further pages when the viewer reaches the end of its list, wrapping would probably send the viewer to the start before those pages arrive. That is one more reason to keep the option off by default and leave the choice to the host.

Several comments state the bounded rule as the only one, so they have to follow. The notes on skip, canMoveBy and content2 each give an example of a refused or empty end, which now holds only without wrapAround. The header comment should also mention the option, since it summarises how the presenter moves through model.messages.

Tests should pin both modes. With the default and 5 messages, canMoveBy(1) at index 4 and canMoveBy(-1) at index 0 stay false, and content2 at index 4 stays "". With wrapAround on, skip by 1 from index 4 should pass 0 to list.setIndex, skip by -1 from index 0 should pass 4, and content2 at index 4 should equal the content of message 0. A single message and an empty list should refuse steps of 1 and -1 in both modes, and a step that stays inside the list should give the same index in both.

@@ -3,7 +3,9 @@
  * playing the selected item through the shared VideoPresenterHolder. release must run first: it
  * creates the list and manager that skip and finish use and adds the layout to the container. The
  * container's visibility serves as the gate: bindMedia shows it, hide hides it, and canPlay2 reads
- * it before pause and key events are passed to the layout.
+ * it before pause and key events are passed to the layout. Moves stop at both ends of the list
+ * unless wrapAround is set; skip, canMoveBy and content2 all follow the same rule through
+ * indexAfter.
  */
 package app.fullvideo
 
@@ -30,7 +32,12 @@
     private val model: MessageFeed,
     private val listFactory: () -> PlayerSurface,
     private val managerFactory: () -> PlayerCallback,
-    private val root: PlayerHost
+    private val root: PlayerHost,
+    /**
+     * When true, a move past either end of the list continues from the other end. When false, such
+     * a move is refused.
+     */
+    private val wrapAround: Boolean = false
 ) : PlayerController, FullVideoContract {
     private lateinit var list: PlayerSurface
     private lateinit var manager: PlayerCallback
@@ -48,6 +55,27 @@
      */
     private val currentVideo
         get() = model.messages.getOrNull(currentIndex) as VideoItem?
+
+    /**
+     * The index that a move by step leads to, or null when the move is refused. With 5 messages at
+     * index 4, step 1 gives null, or 0 with wrapAround.
+     */
+    private fun indexAfter(step: Int): Int? {
+        val size = model.messages.size
+        val nextIndex = currentIndex + step
+        if (nextIndex in 0 until size) {
+            return nextIndex
+        }
+        // An index outside the list, such as -1 for an unknown item, has no place to wrap from.
+        // This also keeps an empty list away from the remainder below.
+        if (!wrapAround || currentIndex !in 0 until size) {
+            return null
+        }
+        // The remainder keeps the sign of step, so size is added before the second one.
+        val wrappedIndex = (currentIndex + step % size + size) % size
+        // Coming back to the same item is no move, as in a list with a single message.
+        return if (wrappedIndex != currentIndex) wrappedIndex else null
+    }
 
     private fun addToContainer() {
         layout.setFullHost(this)
@@ -76,15 +104,14 @@
         root.showLoading()
 
     /**
-     * Plays first, then moves the list to the new index. With 3 messages at index 2, step 1 gives
-     * 3, which is not below 3, so nothing changes.
+     * Plays first, then moves the list to the new index. With 3 messages at index 2, step 1 changes
+     * nothing, or plays index 0 with wrapAround.
      */
     override fun skip(view: VideoView, step: Int) {
-        if (canMoveBy(step)) {
-            currentIndex += step
-            playCurrent()
-            list.setIndex(currentIndex)
-        }
+        val nextIndex = indexAfter(step) ?: return
+        currentIndex = nextIndex
+        playCurrent()
+        list.setIndex(currentIndex)
     }
 
     /**
@@ -139,13 +166,12 @@
         get() = model.unreadCount
 
     /**
-     * The index after the step must stay within 0 until the list size; with 5 messages at index 0,
-     * step -1 gives -1 and is refused.
-     */
-    override fun canMoveBy(step: Int): Boolean {
-        val nextIndex = currentIndex + step
-        return nextIndex >= 0 && nextIndex < model.messages.size
-    }
+     * Without wrapAround the index after the step must stay within 0 until the list size; with 5
+     * messages at index 0, step -1 gives -1 and is refused. With wrapAround the same step leads to
+     * index 4 and is allowed.
+     */
+    override fun canMoveBy(step: Int): Boolean =
+        indexAfter(step) != null
 
     override fun dispose() {}
 
@@ -199,9 +225,12 @@
     }
 
     /**
-     * Content of the next message, or "" on the last one: with 5 messages at index 4 the result is
-     * "".
+     * Content of the message that step 1 leads to, or "" when that move is refused: with 5 messages
+     * at index 4 the result is "", or the content of message 0 with wrapAround.
      */
     override val content2: String
-        get() = if (canMoveBy(1)) model.messages[currentIndex + 1].content else ""
+        get() {
+            val nextIndex = indexAfter(1)
+            return if (nextIndex != null) model.messages[nextIndex].content else ""
+        }
 }
